When someone enters a date of birth below the minimum age, the screen shows the age and a general age alert, and the complete button stays disabled. The alert says nothing about the person whose date was entered, so staff must work out for themselves when that person becomes old enough. The alert should also name the calendar date on which the person reaches the minimum age. If that date is at most 31 days away, it should say how many days remain. Once the entered date is incomplete or invalid, the alert must not keep showing an earlier date.

When all three parts of the date are valid and `getAge()` is positive, the age callback calls `setAgeTextView(getAge())`. That function compares the age with `minAge`. An age of at least `minAge` hides `ageAlert`, and a lower age makes it visible. The underage branch sets no alert text, so whatever the alert says there cannot depend on the birth date. The wording is probably set once during view setup, from `R.string.age_alert_text` and `minAge`.

That is thin for the person holding the device. A customer who turns 18 next week and a child of ten produce the same alert, although in the first case a new visit in a few days would succeed. The screen already has everything it needs to tell them apart: the year, month and day come from `dateOfBirthInputView`, and `minAge` is a field. The minimum also varies, because callers fill the `MIN_AGE` extra from an action's own `minAge`, so staff cannot rely on one remembered number.

The most important requirement is that the displayed date agrees with `getAge()`. That function counts a birthday as reached once the current month and day are no longer before the birth month and day. If the alert names a different day, someone will come back on that day and find the complete button still disabled. I therefore define the date as the first day on which `getAge()` returns `minAge`.

February 29 is where a careless calculation goes wrong. For that birth date, `getAge()` still takes a year off on February 28, because the months match and 28 is less than 29. On March 1 the current month is past the birth month, so the birthday counts. In a year without February 29, the person therefore reaches the new age on March 1.

The obvious calculation is to put the birth date in a `Calendar` and call `add(Calendar.YEAR, minAge)`. I avoid it because `add` pins February 29 to February 28 when the target year has no leap day, which is one day too early under the rule above. Setting the year, month and day directly on a lenient `Calendar` rolls the same input forward to March 1. The code reads almost the same either way, so I state the reason in a comment in `getMinAgeDate`, and I describe the leap day rule next to the comparison in `getAge()`.

Take a birth date of March 20, 2007 with `minAge` 18 and a current date of March 15, 2025. The year difference is 18, and since 15 is less than 20 the age becomes 17. Today the screen makes the general alert visible and stops there. With the new behaviour the alert has a second line, which in a US English locale reads "Turns 18 on March 20, 2025 (in 5 days)."

For the leap day, take February 29, 2008 with `minAge` 18 on February 28, 2026. `getAge()` gives 17, so the alert is visible. `getMinAgeDate` sets February 29, 2026, which resolves to March 1, 2026, and the text ends with "(tomorrow)". With `add`, the result would be February 28, which is the current day, and the alert would name today while the button is disabled.

The remaining days help only when they are few. For a birth date of March 20, 2010 on March 15, 2025, the target is March 20, 2028, and a count of 1101 days would be noise next to the date. I show the count up to 31 days, held in `DAYS_LEFT_LIMIT`, and only the date beyond that. One day becomes "tomorrow", which also avoids the wrong plural "1 days".

The count needs care around daylight saving time. I take midnight for both today and the target date and divide the difference in milliseconds by the length of a day. If the clocks change in between, the difference is an hour short or long, and integer division could then lose a whole day. Rounding to the nearest integer absorbs that hour. `java.time` would offer this directly, but the file already works with `Calendar`, and `java.time` may depend on the minimum Android version or on desugaring, so I stay with `Calendar`.

`getDaysUntil` reads the clock separately from `getAge()`, so midnight could in theory fall between the two calls and produce a count of 0. The `when` matches only 1 and the range from 2 to the limit, so such a count leads to the plain date and never to "in 0 days". I do not refresh the text while the screen sits open overnight, since the displayed age is not refreshed then either; both are recomputed when the age callback next runs with a valid date.

Stale text is the other thing to handle. The alert's wording now depends on the input, while the `else` branch of the age callback only hides `ageLayout` and disables the button. It does not touch `ageAlert`, and whether the alert sits inside `ageLayout` would have to be checked in the layout. If it does not, an underage date followed by a cleared field would leave the earlier person's date on the screen. Setting the general text again in that branch is correct for either layout. In the branch for a sufficient age nothing is needed, because the alert is hidden there and its text is built anew before it is next shown by `setAgeTextView`.

For the wording, I keep the existing string resource as the first line and put the new sentence below it. The new sentence is a literal in the code, as the toast messages for the date fields already are. A string resource would be better for translation, but it only pays off once those toasts move as well. The date goes through `DateFormat.getDateInstance(DateFormat.LONG)`, so its order and month name follow the device locale. Since the text gains a line break, I still need to check that the layout does not restrict the alert to a single line.

Completion itself does not change. The comparison with `minAge` stays as it is, the button is enabled and disabled under the same conditions, and the new functions only read the input. With `minAge` 0 the underage branch cannot be reached, because the callback requires a positive age before it calls `setAgeTextView`. If a part of the date is missing, `getMinAgeDate` returns null and the alert falls back to the general text.

Tests should derive birth dates from the current date, because the code reads the system clock. A person one day short of `minAge` should see "tomorrow" and a disabled button, while a birthday that falls today should hide the alert. A target 31 days away should show the count, and one 32 days away should show only the date. Clearing a field after an underage entry should bring back the general text. The leap day case needs a controlled clock, and it is the one I would most want pinned down.

@@ -21,7 +21,10 @@
 import com.velteza.alvevik.data.Address
 import com.velteza.alvevik.databinding.DateOfBirthSelectorFragmentBinding
 import com.velteza.alvevik.ui.activities.BaseActivity
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class DateOfBirthSelectorFragment : TextNotesBaseFragment() {
     private var binding: DateOfBirthSelectorFragmentBinding? = null
@@ -33,6 +36,12 @@
     companion object {
         var TAG = DateOfBirthSelectorFragment::class.java.simpleName
         const val MIN_AGE = "MIN_AGE"
+
+        /**
+         * The underage alert counts the remaining days only up to this number. Beyond it, the date
+         * alone is shown.
+         */
+        private const val DAYS_LEFT_LIMIT = 31
     }
 
     override fun onCreateView(
@@ -92,6 +101,8 @@
                 // Example: the current month is 3 and today is the 15th, and the birth date is
                 // month 3, day 20. The months match and 15 < 20, so the year difference is reduced
                 // by one.
+                // In a year without February 29, a birthday on that day counts from March 1.
+                // getMinAgeDate has to follow the same rule.
                 if (calendar.get(Calendar.DAY_OF_MONTH) <
                     (binding.dateOfBirthInputView.day ?: -1)
                 ) {
@@ -102,6 +113,66 @@
         }
 
         return 0
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the device time zone. The month is
+     * zero-based, as in Calendar.
+     */
+    private fun getStartOfDay(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // set(year, month, day) keeps the time of day, so it is cleared first.
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    /**
+     * Returns the first day on which getAge reaches minAge for the entered date of birth. Returns
+     * null when binding is null or a part of the date is missing.
+     */
+    private fun getMinAgeDate(): Calendar? {
+        val inputView = binding?.dateOfBirthInputView ?: return null
+        val year = inputView.year ?: return null
+        val month = inputView.month ?: return null
+        val day = inputView.day ?: return null
+
+        // Calendar.add would move February 29 back to February 28 in a year without a leap day,
+        // one day before getAge counts the birthday. Setting the parts rolls it on to March 1.
+        return getStartOfDay(year + minAge, month - 1, day)
+    }
+
+    /**
+     * Counts the calendar days from today to the given midnight.
+     */
+    private fun getDaysUntil(date: Calendar): Int {
+        val now = Calendar.getInstance()
+        val today = getStartOfDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val millisLeft = date.timeInMillis - today.timeInMillis
+        // A clock change in between makes the difference an hour short or long, hence the rounding.
+        return (millisLeft.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    /**
+     * Builds the general age alert followed by a line with the date on which minAge is reached.
+     * Without a complete date of birth, only the general alert is returned.
+     */
+    private fun getUnderageAlertText(): String {
+        val alertText = getString(R.string.age_alert_text, minAge)
+        val minAgeDate = getMinAgeDate() ?: return alertText
+        val formattedDate = DateFormat.getDateInstance(DateFormat.LONG).format(minAgeDate.time)
+        val daysLeft = getDaysUntil(minAgeDate)
+        val daysLeftText = when (daysLeft) {
+            1 -> " (tomorrow)"
+            in 2..DAYS_LEFT_LIMIT -> " (in $daysLeft days)"
+            else -> ""
+        }
+
+        return "$alertText\nTurns $minAge on $formattedDate$daysLeftText."
     }
 
     private fun handleMonthIsNotValid() {
@@ -163,6 +234,9 @@
                 ) {
                     setAgeTextView(getAge())
                 } else {
+                    // The alert may still name the date computed for an earlier input, so the
+                    // general text is put back.
+                    binding.ageAlert.text = getString(R.string.age_alert_text, minAge)
                     binding.ageLayout.isVisible = false
                     setCompleteButtonState(
                         binding.dateOfBirthSelectorFragmentCompleteBtn,
@@ -242,7 +316,8 @@
             binding.ageLayout.isVisible = true
 
             // Reaching minAge exactly counts as enough. For example, with minAge 18, an age of 18
-            // enables the button and hides the alert.
+            // enables the button and hides the alert. Below minAge, the alert also names the date on
+            // which the person becomes old enough.
             if (age >= minAge) {
                 binding.ageAlert.isVisible = false
                 binding.ageImageView.background =
@@ -252,6 +327,7 @@
                     Triple(true, true, true)
                 )
             } else {
+                binding.ageAlert.text = getUnderageAlertText()
                 binding.ageAlert.isVisible = true
                 binding.ageImageView.background = ResourcesCompat.getDrawable(
                     resources,
